The comment card always shows the "所有N评论" header on its first row. A screen that already shows the comment count elsewhere cannot use this adapter without a duplicate header. Callers need a way to hide that header. Today's look should stay the default.

Today every bind sets the header text on `comment_num_txt`. The only thing that decides whether it appears is the row index: `position>0` hides it, and row 0 always shows it. Nothing a caller passes can change that. The constructor takes the list, the click listeners and the count, and `comment_num` is public only so the caller can update the number. So a screen that wants just the grouped rows, with its own title above them, has no way to suppress the header.

I want a switch that defaults to showing the header, so existing callers see no change. It should be a private boolean with a setter rather than a new constructor argument. The detail screen already builds the adapter with five arguments, and a sixth would force every call site to change. Callers change `comment_num` through the public field, but I keep the new flag private behind a setter. That way, if the rule grows later, it stays in one place. The setter does not refresh the list itself. The new value takes effect on the next bind, just as a changed `comment_num` does today. Callers probably already refresh after they change the count. The class comment says the first row always carries the header, so I adjust it to mention that the caller can hide it.

The visibility condition becomes `position>0 || !show_header`. Visibility is still set on every bind, in both branches. So a recycled row that once showed the header is corrected when the switch is off. It also shows the header again if the switch is turned back on and the row lands at position 0. The header text is still set on every row, which keeps that logic simple. The background choice does not depend on the header at all, so the rounded top, middle and bottom stay as they are.

Take `comment_num` = 5 with three comments. Today row 0 shows "所有5评论" and rows 1 and 2 hide it. With the default setting the result is the same. After `setShowHeader(false)`, all three rows hide the header, and row 0 keeps the top background. A test should pin down both cases, including a recycled row 0 view.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows comments as one grouped card. The first row also carries a header with
- * comment_num, and each row's background is picked by its position so the rows form a rounded top,
+ * comment_num unless the caller hides it, and each row's background is picked by its position so
+ * the rows form a rounded top,
  * middle and bottom. Comment text is HTML-decoded twice and then highlighted; replies get a "回复"
  * prefix with the replied-to nickname. Taps on the row or avatar go to the caller's click
  * listener, and long presses on the row go to the long-click listener; both use the row position
@@ -36,6 +37,10 @@
 	public int comment_num;
 	private int count_items;
 	private View.OnLongClickListener long_click;
+	/**
+	 * Whether row 0 shows the comment count header; on by default.
+	 */
+	private boolean show_header = true;
 	
 	public CommentListAdapter(Activity context,List<CommentModel> comment_list,View.OnClickListener click,int comment_num,View.OnLongClickListener long_click) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +49,13 @@
 		this.context = context;
 		this.comment_num = comment_num;
 		this.long_click = long_click;
+	}
+
+	/**
+	 * Shows or hides the comment count header on row 0; takes effect on the next bind.
+	 */
+	public void setShowHeader(boolean show_header) {
+		this.show_header = show_header;
 	}
 
 	@Override
@@ -109,7 +121,7 @@
 				holder.item_parent.setBackgroundResource(R.drawable.item_mid_bg_drawable);
 			}
 		}
-		if(position>0){
+		if(position>0 || !show_header){
 			holder.comment_num_txt.setVisibility(View.GONE);
 		}else{
 			holder.comment_num_txt.setVisibility(View.VISIBLE);
